The scan tests read only one short ASCII label, and the first test decodes its bytes with the platform default charset. Nothing checks that two scans in a row each broadcast their own label, or that a non-ASCII label survives the trip through the result extra. A scan that dropped or reused an earlier result, or mangled multi-byte text, would go unnoticed. The data format and code parameter checks also stop at one model and one digit. The tests should cover consecutive scans, UTF-8 label text, other models and other command digits.

The test class drives ScanManager against the stand-in BCR service. Every label gets there by hand through placeLabel, and every report arrives through a post on the main looper that idleMainLooper runs. The only scan whose broadcast is checked is the one at the end of startScanOpensTheReaderAndReportsTheLabel. It reads a single label, "4711", takes the first broadcast intent and decodes the bytes under EXTRA_SCAN_RESULT_ONE_BYTES with new String(bytes). The comment next to it admits this works only because "4711" is plain ASCII. The bytes are said to be UTF-8, but the test would still pass if they were Latin-1, or if ScanManager re-encoded the text on the way, since ASCII reads the same under all of these.

That is the first gap. The second is that no test performs more than one completed scan and looks at what each one produced. ScanManager keeps a scan count and skips reports whose number no longer matches. A slip there could make a later scan broadcast nothing, or make it broadcast a stale result. The only test that runs two scans checks that exactly one of them reports, and it does not look at a second broadcast.

I want a small piece of shared test machinery first, because the new cases would otherwise repeat the same four steps each time. I will add a private helper, scanAndDeliver. It asserts that startScan answers true, idles the main looper, asserts that isInScanning has turned false, and returns the newest intent from shadowOf(app).getBroadcastIntents(). It asserts that this list is not empty before it indexes it. The caller places the labels itself. That keeps the helper independent of the code type constants and lets each test choose its own symbology.

The isInScanning check inside the helper rests on the existing comment that a scan which reports also ends. That comment is written for startScan(3000). I am assuming the untimed startScan ends the same way once its report runs, which is probably true because the resulting state is the same either way. If it turns out not to hold, the helper fails loudly rather than hiding it.

Taking the last broadcast rather than get(0) matters for the helper. Robolectric gives each test a fresh application, so in a test that scans twice the first call sees one intent and the second call sees two. The newest one is always the report of the scan just made. The alternative is to clear the shadow's broadcast list between scans, but that would throw away the very count I want to assert.

With that in place I add eachScanBroadcastsItsOwnLabel. It places a CODE_39 label "FIRST", scans, empties the labels, places a CODE_128 label "SECOND" and scans again. After that exactly two broadcasts must exist, both with ACTION_SEND_SCAN_RESULT, carrying "FIRST" and "SECOND" and each of type SCAN_TYPE_SINGLE. The labels must be emptied between the two scans. The service keeps a collection, and two labels present at once would probably be reported as a multi-label read rather than a single one. The test then empties the labels once more. By the behaviour the first test already relies on, startScan answers false when there is nothing to read, and after idling the broadcast count stays at two. This pins down that a refused start posts nothing.

The second new case, labelTextArrivesAsUtf8Bytes, places the text "Gr\u00f6\u00dfe \u20ac5" as a CODE_128 label. That string is eight characters. Under UTF-8 the ö and ß take two bytes each and the euro sign takes three, so it is twelve bytes. The test asserts the length is 12, asserts the array equals text.getBytes(StandardCharsets.UTF_8), and asserts that decoding with UTF-8 gives the text back. Under the present tests, a result that arrived as eight Latin-1 bytes would never be looked at. Under the new test it fails on the length alone. This needs imports for StandardCharsets and for the static assertArrayEquals.

In the first test I will also decode with StandardCharsets.UTF_8 instead of the default charset, and reword the comment accordingly. For "4711" both decodings give "4711", so the assertion keeps its value. It simply stops depending on the JVM's default charset, which is the weaker form the comment apologised for.

The code parameter part of settersKeepTheirSettingsUntilRestored says parameters are kept per scanner model. It only ever reads back under "IMAGER-2D", though. I will read "code128.enable" under a different model name, "IMAGER-1D", and expect the passed default "0" even though the same key was set to "1" for "IMAGER-2D". If ScanManager ignored the model and kept one flat table, the present test would pass and the new line would catch it. I place this before restoreScanSettings so that the "1" under "IMAGER-2D" is definitely still stored at that moment.

For data formats the test stores "f1" once and selects it once. I will store "f1" again with "1zz" and expect getDataFormats to give "1zz". Storing under an existing name should replace the old command and not add a second entry or keep the first. I also try selecting "f2", which was never stored. Going by the earlier comment, that answer is false, and DATA_FORMAT_SELECT should still read "f1". This mirrors how the refused mode 5 leaves DATA_FORMAT_MODE at "2".

The two-argument command check is only exercised with the number 1. I will add "2ab|2cd" with 2, expected true; "1ab" with 2, expected false; "1ab|1cd|1ef" with 1, expected true; and "1ab|1cd|2ef" with 1, expected false. These follow from the rule stated in the comment that every "|"-separated part must begin with the given number. They catch an implementation that hard-codes 1 or looks only at the first two parts. I deliberately avoid a trailing "|". Whether the empty part after it counts depends on split details that the comment does not settle.

No existing check is loosened, and no assertion in the other tests changes except the charset in the first one, which for its ASCII input gives the same string. The helper is private to the test class, so nothing outside relies on it. setUp still empties labels and closes the reader before each test, and the new tests leave the scanner model untouched, so the comment about restoring the first model stays accurate.

@@ -8,6 +8,7 @@
 package com.elmeno.android.scan;
 
 import static com.elmeno.android.scan.ScanSettingValues.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,7 @@
 
 import com.elmeno.android.stubs.StandInServices;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,19 @@
     public void tearDown() {
         scan.restoreScanSettings();
         StandInServices.BCR.close();
+    }
+
+    // Starts a scan of the labels placed so far, runs the report the BCR service posts and
+    // returns the broadcast that report sent. Broadcasts add up within a test, so the newest
+    // one is the report of this scan.
+    private Intent scanAndDeliver() {
+        assertTrue(scan.startScan());
+        idleMainLooper();
+        // A scan that reports also ends, as it does for the timed scan in the first test.
+        assertFalse(scan.isInScanning());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -73,9 +88,10 @@
         assertFalse(scan.isInScanning());
         Intent result = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(ScanManager.ACTION_SEND_SCAN_RESULT, result.getAction());
-        // The BCR service puts the label's UTF-8 bytes under this extra; "4711" is plain ASCII, so
-        // decoding them with the default charset gives the same text back.
-        assertEquals("4711", new String(result.getByteArrayExtra(ScanManager.EXTRA_SCAN_RESULT_ONE_BYTES)));
+        // The BCR service puts the label's UTF-8 bytes under this extra, so they are decoded as
+        // UTF-8 here; labelTextArrivesAsUtf8Bytes covers text that is not plain ASCII.
+        assertEquals("4711", new String(result.getByteArrayExtra(ScanManager.EXTRA_SCAN_RESULT_ONE_BYTES),
+                StandardCharsets.UTF_8));
         // Only one label was read, so the type is SCAN_TYPE_SINGLE.
         assertEquals(BCRManager.SCAN_TYPE_SINGLE, result.getIntExtra(ScanManager.EXTRA_SCAN_TYPE, 0));
     }
@@ -139,6 +155,10 @@
         // default passed in.
         assertEquals("1", scan.getScanerSetting("IMAGER-2D", "code128.enable", "0"));
         assertEquals("0", scan.getScanerSetting("IMAGER-2D", "qr.enable", "0"));
+        // The same key under another model was never set there, so it reads as the default even
+        // though "IMAGER-2D" holds "1" for it.
+        assertEquals("0", scan.getScanerSetting("IMAGER-1D", "code128.enable", "0"));
+        assertEquals("1", scan.getScanerSetting("IMAGER-2D", "code128.enable", "0"));
 
         assertTrue(scan.isSupportScanRestore());
         // Restoring empties the stored settings and also drops the code parameter set above.
@@ -190,6 +210,13 @@
         assertEquals("1ab|1cd", scan.getDataFormats().get("f1"));
         assertEquals("f1", scan.getScanSettings().get(DATA_FORMAT_SELECT));
 
+        // Storing under a name that is already kept replaces its command.
+        assertTrue(scan.setDataFormat("f1", "1zz"));
+        assertEquals("1zz", scan.getDataFormats().get("f1"));
+        // "f2" was never stored, so selecting it is refused and "f1" stays selected.
+        assertFalse(scan.selectDataFormat("f2"));
+        assertEquals("f1", scan.getScanSettings().get(DATA_FORMAT_SELECT));
+
         // The cases expect the one-argument check to accept a single non-empty command, and the
         // two-argument one to need every "|"-separated part to begin with the given number:
         // "1ab|2cd" fails on its second part, "|1ab" on its empty first part, and -1 is refused
@@ -200,6 +227,12 @@
         assertFalse(scan.isDataFormatCommandValid("1ab|2cd", 1));
         assertFalse(scan.isDataFormatCommandValid("|1ab", 1));
         assertFalse(scan.isDataFormatCommandValid("1ab", -1));
+        // The number is not fixed at 1: parts beginning with 2 pass for 2, a part beginning with 1
+        // does not, and every part is checked, not only the first two.
+        assertTrue(scan.isDataFormatCommandValid("2ab|2cd", 2));
+        assertFalse(scan.isDataFormatCommandValid("1ab", 2));
+        assertTrue(scan.isDataFormatCommandValid("1ab|1cd|1ef", 1));
+        assertFalse(scan.isDataFormatCommandValid("1ab|1cd|2ef", 1));
     }
 
     @Test
@@ -237,4 +270,47 @@
         assertTrue(scan.clearScanResultCache());
         assertFalse(scan.clearScanResultCache());
     }
+
+    @Test
+    public void eachScanBroadcastsItsOwnLabel() {
+        StandInServices.BCR.placeLabel(BCRBarCodeValue.CODE_TYPE_CODE_39, "FIRST");
+        Intent first = scanAndDeliver();
+        // The labels are emptied between scans, so the second scan reads one label, not two.
+        StandInServices.BCR.removeLabels();
+        StandInServices.BCR.placeLabel(BCRBarCodeValue.CODE_TYPE_CODE_128, "SECOND");
+        Intent second = scanAndDeliver();
+
+        // Each scan sent exactly one broadcast, and each carries its own label.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(ScanManager.ACTION_SEND_SCAN_RESULT, first.getAction());
+        assertEquals(ScanManager.ACTION_SEND_SCAN_RESULT, second.getAction());
+        assertEquals("FIRST", new String(first.getByteArrayExtra(ScanManager.EXTRA_SCAN_RESULT_ONE_BYTES),
+                StandardCharsets.UTF_8));
+        assertEquals("SECOND", new String(second.getByteArrayExtra(ScanManager.EXTRA_SCAN_RESULT_ONE_BYTES),
+                StandardCharsets.UTF_8));
+        assertEquals(BCRManager.SCAN_TYPE_SINGLE, first.getIntExtra(ScanManager.EXTRA_SCAN_TYPE, 0));
+        assertEquals(BCRManager.SCAN_TYPE_SINGLE, second.getIntExtra(ScanManager.EXTRA_SCAN_TYPE, 0));
+
+        // With the labels gone the next start is refused and posts no further report.
+        StandInServices.BCR.removeLabels();
+        assertFalse(scan.startScan());
+        idleMainLooper();
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void labelTextArrivesAsUtf8Bytes() {
+        // Eight characters, of which the o-umlaut and sharp s take two UTF-8 bytes each and the
+        // euro sign three, so the label is twelve bytes long.
+        String text = "Gr\u00f6\u00dfe \u20ac5";
+        StandInServices.BCR.placeLabel(BCRBarCodeValue.CODE_TYPE_CODE_128, text);
+        Intent result = scanAndDeliver();
+
+        byte[] bytes = result.getByteArrayExtra(ScanManager.EXTRA_SCAN_RESULT_ONE_BYTES);
+        assertNotNull(bytes);
+        assertEquals(12, bytes.length);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), bytes);
+        assertEquals(text, new String(bytes, StandardCharsets.UTF_8));
+        assertEquals(BCRManager.SCAN_TYPE_SINGLE, result.getIntExtra(ScanManager.EXTRA_SCAN_TYPE, 0));
+    }
 }
